When storage or media permission is missing, the first tap on an admit card goes straight to a "give permission manually" alert, although the system has never asked the user. On the older storage path, only write permission is ever requested even though reading is needed too, and after granting, the user has to tap the card again.

The system prompt should come first and cover every permission the tap needs. The card should open as soon as access is granted. The manual settings alert should appear only when a request is refused and Android offers no rationale.

The trouble sits in the part of the card's tap handler that runs when permission is missing. It decides between two outcomes, an alert that leads to the app's settings and a system prompt, by asking Nammu.shouldShowRequestPermissionRationale. If that is false for every permission it looks at, the user gets the alert; otherwise the system prompt is requested.

That test cannot carry the meaning it is given. Android returns false for the rationale in two opposite situations: when the permission has never been requested, and when it has been denied for good. The present code treats both as the second. A student who has just installed the app and taps a card is told to grant permission manually, and the prompt that would have solved it in one touch is unreachable, because nothing in this handler asks before the rationale turns true.

The storage branch has a second fault. Its own comment admits that the grant check needs read as well as write, yet both the rationale test and the request name only WRITE_EXTERNAL_STORAGE. If read is the missing one, the request can succeed and the next tap still fails the check. Finally, the callbacks in both branches are empty, so even a successful grant leaves the user looking at an unchanged list.

The rationale only becomes informative after a request has been answered, so the question belongs in permissionRefused. The handler should always ask first. If the answer is a refusal and the rationale is false for all permissions involved, the system is most likely no longer willing to prompt, and that is the moment for the settings alert. An ordinary first refusal leaves the rationale true, so nothing more happens and the next tap prompts again.

To reach the alert from the callback I use a small flag on the adapter, permissionBlocked, and repeat the tap with view.performClick(). The repeated tap finds the flag set, clears it and shows the alert that is already built there. I considered remembering merely that a prompt had been shown and keeping the rationale test where it is, but a user who denied for good in an earlier session would then get a tap that does nothing before the alert appears. Lifting the two alerts out into a shared method would also work, yet it moves a lot of code that is not at fault. Clearing the flag straight away matters as well: someone who later changes their mind is asked again instead of being stuck with the alert.

A grant uses the same repeated tap, so the card opens through the normal path with whatever that path already does. There is one trap here. When Android cuts a request short, for instance because another one is still pending, it reports an empty result, and a helper library may well count that as granted. Repeating the tap blindly could then ask again, be cut short again, and recurse. So permissionGranted checks the actual permissions before it calls performClick, and a false grant simply ends there.

Take a fresh install on the media-permission path, with none of the three permissions granted and none ever requested. Today the three rationale calls return false, false, false, the negated condition is true, and the alert appears. With the new flow permissionBlocked is false, so the prompt is requested. If all three are allowed, the check in permissionGranted passes and the card is tapped again on the user's behalf. If they are refused for the first time, the rationale turns true, permissionBlocked stays false and no alert is shown.

Now take the storage path with write granted and read refused once, so the rationale is false for write and true for read. Today the test looks only at write, gets false and shows the alert, although the system would still prompt for read. Under the new flow the request covers both permissions, so the prompt for read can appear. If both were denied permanently instead, the request comes back refused without a prompt, both rationales are false, and the alert follows within the same tap, so that user still gets there in one tap as today.

One case stays imprecise: on recent Android versions a prompt dismissed without an answer also leaves the rationale false, so the alert shows then too. I accept that, since the next tap prompts again. The approach also relies on the host activity passing permission results on to Nammu; it probably does, but that has to be checked, because without it neither callback would run.

Tests should pin down four outcomes for each branch: a never-asked permission leads to a request and no alert, a grant opens the card without a second touch, a refusal with a rationale shows nothing, and a refusal without one shows the alert exactly once and leaves permissionBlocked false. A further case should feed an empty result through and confirm that it does not loop. The dashboard and the exam schedule screen construct the fragment just as before.

@@ -282,6 +282,11 @@
         List<AdmitCardResponse> list;
         public boolean isGrid = false;
         String storeDir = "";
+        /**
+         * Set when a permission request is refused and no rationale is offered; the tap repeated
+         * right after that shows the settings dialog instead of asking again, and clears it.
+         */
+        private boolean permissionBlocked = false;
 
         public AdmitCardAdapter(MainActivity mActivity, List<AdmitCardResponse> list) {
             this.list = list;
@@ -358,11 +363,11 @@
                             } else
                                 methods.showSnackbar(mActivity.rl_main, "File Not Found");
                         } else {
-                            // shouldShowRequestPermissionRationale returns false both before the
-                            // first request and after a permanent denial. When it is false for all
-                            // three permissions, the user is sent to the app's settings page
-                            // instead of getting a system prompt.
-                            if (!(Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_AUDIO) || Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_IMAGES) || Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_VIDEO))) {
+                            // The system prompt always comes first. Only a refusal that leaves no
+                            // rationale sends the user to the app's settings page. The flag is
+                            // cleared at once, so the next tap asks again.
+                            if (permissionBlocked) {
+                                permissionBlocked = false;
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                                 alertDialog.setTitle("Alert !!");
                                 // The dialog cannot be dismissed by tapping outside it; the user
@@ -386,17 +391,24 @@
                                 });
                                 alertDialog.show();
                             } else {
-                                // Both callbacks are empty, so after granting, the user must tap
-                                // the card again to open the file.
+                                // After granting, the tap is repeated so the file opens at once.
+                                // The check stops a request that was cut short from looping.
                                 Nammu.askForPermission(mActivity, new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
-
+                                        if (Nammu.checkPermission(Manifest.permission.READ_MEDIA_AUDIO) && Nammu.checkPermission(Manifest.permission.READ_MEDIA_IMAGES) && Nammu.checkPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
+                                            view.performClick();
+                                        }
                                     }
 
                                     @Override
                                     public void permissionRefused() {
-
+                                        // The rationale is false before the first request too, so
+                                        // it only tells of a lasting denial after a refusal.
+                                        permissionBlocked = !(Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_AUDIO) || Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_IMAGES) || Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_VIDEO));
+                                        if (permissionBlocked) {
+                                            view.performClick();
+                                        }
                                     }
                                 });
                             }
@@ -416,9 +428,10 @@
                             } else
                                 methods.showSnackbar(mActivity.rl_main, "File Not Found");
                         } else {
-                            // Only the write permission's rationale is checked here, even though
-                            // the grant check above also needs read permission.
-                            if (!Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // As above, the settings page is offered only after a refusal that
+                            // leaves no rationale.
+                            if (permissionBlocked) {
+                                permissionBlocked = false;
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                                 alertDialog.setTitle("Alert !!");
                                 alertDialog.setCancelable(false);
@@ -438,18 +451,22 @@
                                 });
                                 alertDialog.show();
                             } else {
-                                // Only WRITE_EXTERNAL_STORAGE is requested. If read permission is
-                                // the one missing, the grant check above can still fail after this
-                                // request succeeds.
-                                Nammu.askForPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                                // Both permissions that the grant check above needs are requested
+                                // together.
+                                Nammu.askForPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
-
+                                        if (Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                            view.performClick();
+                                        }
                                     }
 
                                     @Override
                                     public void permissionRefused() {
-
+                                        permissionBlocked = !(Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Nammu.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE));
+                                        if (permissionBlocked) {
+                                            view.performClick();
+                                        }
                                     }
                                 });
                             }
